On the preview page, listing or delisting a space, or turning its recommendation on or off, gives no word of success. The page reloads and the user has to spot what changed. A successful order is worse: the page just closes, which looks the same as leaving it. Failures, by contrast, do get a message. Please show a short confirmation when one of these actions succeeds, worded so the user can tell listing from delisting and recommending from un-recommending. The reload after a status change, the closing after an order, and the failure messages should stay as they are.

The present code speaks up only when something goes wrong. In the consumer shared by `onList`, `offList` and `recommend`, a non-success code goes to `context.showToast(responseVO.message)`, while the success branch does nothing but call `loadSpaceGoods()`. The order consumer has the same shape: failure gives the server's message, and success runs `context.finish()` straight away. So the outcome the user hopes for is the one that is never stated.

For the two toggles this matters because one control does two opposite things. A tap on a listing whose status is `OFF_LIST` lists it, and a tap on one that is `ON_LIST` delists it. Someone who misreads the current state gets the opposite of what they wanted, and the only sign is whatever the reload alters on the page. For an order, a closing page could mean that it went through or that the user left the page by hand.

The cause is that the shared consumer does not know which action it is answering. It takes no argument, and its response is a `ResponseVO<Void>`, so the body has no data that would tell it. The call sites do know: the switch has already picked a branch, and `recommend` has already worked out the flag it sends. The natural step is to let each call site hand the consumer the text to show on success.

I considered working the text out inside the consumer from `spaceGoodsDetail`. At that moment the reload has not run, so the cached detail normally still holds the old state, and I would have to invert it a second time. It would also go wrong if another reload replaced the detail between the tap and the response. Choosing the text at the tap, beside the request it describes, ties the two together.

Another route is to confirm once the reloaded detail arrives. But `loadSpaceGoods()` is public and the activity calls it directly as well, so that path would need some memory of whether a change came before it. Showing the server's own `message` on success is tempting too, but that text is probably generic or empty for a successful call, and nothing here relies on it being fit to display. Fixed texts are the safer choice.

Take a listing with status `OFF_LIST`. Today a tap sends `onList`, and a success code leads to a silent reload. With the change the same tap sends the same request, and success shows "上架成功" and then reloads. From `ON_LIST` the request is `offList` and the text is "下架成功". For the recommendation, an `isRecommend` of null or false makes the local flag true, so true is sent and the text is "置顶成功". An `isRecommend` of true makes it false, and the text is "取消置顶成功". The requests themselves do not differ from today in any of these cases.

The confirmation comes before `loadSpaceGoods()`, because the change is already accepted at that point whatever happens to the reload. If the reload then fails, the user may see a confirmation followed by an error. That is accurate: the change was made, and the refresh did not work. Holding the confirmation back until after the reload would hide a change that really took place.

For an order I show "下单成功" before `context.finish()`. A platform toast is not tied to the window of the activity that raised it, so it should stay up while the page closes. `showToast` is probably a thin wrapper around such a toast, but that still has to be checked on a device. If it turns out to draw inside the activity, the order confirmation would need another home.

Nothing changes for callers. The activity calls `changePublishStatus()`, `recommend()` and `order(...)` just as before, since only the private consumer factory gains a parameter. That parameter is `final` because the anonymous class captures it. The comment on the factory says success only triggers a reload, which stops being true, so it has to be reworded. I keep the texts as constants at the top of the class, each with a short comment, so the paired wordings sit together and are easy to compare.

A test should pin down the pairing of action and text: `OFF_LIST` with "上架成功", `ON_LIST` with "下架成功", and the flag values null, false and true with their two texts. It should also check that a success still causes exactly one reload, and that a non-success code shows only the server's message, with no confirmation and no reload. For the order, the confirmation should come before `finish()`, and a rejected order should neither confirm nor close the page.

@@ -37,6 +37,27 @@
  */
 public class PreviewAttendant extends BaseAttendant {
     /**
+     * 上架成功提示
+     */
+    private static final String LISTED_MESSAGE = "上架成功";
+    /**
+     * 下架成功提示
+     */
+    private static final String DELISTED_MESSAGE = "下架成功";
+    /**
+     * 置顶成功提示
+     */
+    private static final String RECOMMENDED_MESSAGE = "置顶成功";
+    /**
+     * 取消置顶成功提示
+     */
+    private static final String UNRECOMMENDED_MESSAGE = "取消置顶成功";
+    /**
+     * 下单成功提示
+     */
+    private static final String ORDERED_MESSAGE = "下单成功";
+
+    /**
      * Typed as PreviewActivity so callbacks can call fillData, showImages, fillShopInfo and
      * toMain.
      */
@@ -147,11 +168,11 @@
         switch (spaceGoodsDetail.roomGoodsStatus) {
             case OFF_LIST:
                 spaceGoodsBiz.onList(session, token, spaceGoodsDetail.uuid)
-                        .subscribe(getUpdateSpaceGoodsConsumer(), getErrorConsumer(null));
+                        .subscribe(getUpdateSpaceGoodsConsumer(LISTED_MESSAGE), getErrorConsumer(null));
                 break;
             case ON_LIST:
                 spaceGoodsBiz.offList(session, token, spaceGoodsDetail.uuid)
-                        .subscribe(getUpdateSpaceGoodsConsumer(), getErrorConsumer(null));
+                        .subscribe(getUpdateSpaceGoodsConsumer(DELISTED_MESSAGE), getErrorConsumer(null));
                 break;
         }
     }
@@ -169,15 +190,20 @@
         // A null flag counts as not recommended. For example, null or false sends true, and true
         // sends false.
         boolean isRecommend = spaceGoodsDetail.isRecommend != null ? !spaceGoodsDetail.isRecommend : true;
+        // Chosen from the value being sent, so the confirmation always matches the request.
+        String successMessage = isRecommend ? RECOMMENDED_MESSAGE : UNRECOMMENDED_MESSAGE;
         spaceGoodsBiz.recommend(session, token, spaceGoodsDetail.uuid, isRecommend)
-                .subscribe(getUpdateSpaceGoodsConsumer(), getErrorConsumer(null));
-    }
-
-    /**
-     * Shared by onList, offList and recommend. The body carries no data, so success only triggers
-     * a reload.
-     */
-    private Consumer<? super Response<ResponseVO<Void>>> getUpdateSpaceGoodsConsumer() {
+                .subscribe(getUpdateSpaceGoodsConsumer(successMessage), getErrorConsumer(null));
+    }
+
+    /**
+     * Shared by onList, offList and recommend. The body carries no data and does not say which
+     * action it answers, so the caller passes the text that confirms it. Success shows that text
+     * and triggers a reload.
+     *
+     * @param successMessage toast shown once the server has accepted the change
+     */
+    private Consumer<? super Response<ResponseVO<Void>>> getUpdateSpaceGoodsConsumer(final String successMessage) {
         return new Consumer<Response<ResponseVO<Void>>>() {
             @Override
             public void accept(Response<ResponseVO<Void>> responseVOResponse) {
@@ -186,6 +212,8 @@
                     if (responseVO.code != ResponseVO.SUCCESS) {
                         context.showToast(responseVO.message);
                     } else {
+                        // Confirmed before the reload: the change stands even if the reload fails.
+                        context.showToast(successMessage);
                         loadSpaceGoods();
                     }
                 } else {
@@ -290,7 +318,9 @@
                     if (responseVO.code != ResponseVO.SUCCESS) {
                         context.showToast(responseVO.message);
                     } else {
-                        // A successful order closes the page.
+                        // A successful order is confirmed and closes the page, so that it does
+                        // not look like simply leaving the page.
+                        context.showToast(ORDERED_MESSAGE);
                         context.finish();
                     }
                 } else {
